Tapping to scroll always moves the beat view's scroll views by exactly twice the tapped coordinate. The factor of 2 is written into both the horizontal and the vertical scroll calls, so a layout whose content is drawn at a different ratio to the tap surface scrolls to the wrong place, and nothing can be configured. We want a way to choose the multiplier when the callback is created. Today's behaviour should remain the default so existing callers see no difference. A multiplier that makes no sense, such as zero or a negative value, should be refused up front.

In every mode other than 0, the callback reads the view model's auto-scroll direction on each call. Ordinal 1 scrolls the horizontal view to `(int) x * 2`. Ordinal 3 scrolls the nested view to its top padding plus `(int) y * 2`. Ordinals 0 and 2 do nothing, and anything past 3 throws. The only number that decides how far a tap moves the content is the literal 2, and it appears twice. The class has no field or constructor argument that could change it. The current instance is probably built through the two-argument constructor and stored where the gesture listener reads it as `beatAnimationFactory`, so any new option must keep that construction path working.

I want the multiplier to be a value fixed at construction, like `mode`. It is a property of how the content is laid out relative to the tap surface, not something that changes from tap to tap. I could read it from the view model on every call, the way the direction is read, but that would need a new member on a class defined elsewhere, and the direction is only read live because auto-scroll can flip at runtime. A constructor argument stays inside this class and matches how `mode` already works.

The plan is a public int field `scrollScale`, a three-argument constructor that takes it, and the existing two-argument constructor delegating with a public constant `DEFAULT_SCROLL_SCALE` equal to 2. Existing callers then behave exactly as before, and the constant names the old magic number. I choose int rather than float on purpose. The current arithmetic truncates the coordinate and then multiplies two ints. With an int scale, that order carries over unchanged, and no second rounding step appears whose direction I would have to defend. A fractional ratio would be a larger change to the rounding contract, and nothing here asks for one.

Both branches do the same conversion, so I put the truncate-then-multiply step in one small private helper, `scaledOffset`. The horizontal branch passes its result straight to `scrollTo` as the x target. The vertical branch still adds `getPaddingTop()` in front of it, so the padding offset is not scaled, just as it is not scaled today. The helper keeps the cast on the coordinate before the multiply. That preserves the behaviour the existing comments describe and keeps fractional pixels from affecting the result.

Validation belongs in the three-argument constructor. A zero scale would pin every tap to offset 0 horizontally, or to the top padding vertically. A negative scale would ask the scroll views for negative targets. Neither is a useful configuration, so a value that is zero or less throws an IllegalArgumentException that includes the value. The check runs even when `mode` is 0, where the scale is never used. I accept that, because an instance is either valid or it is not, and the check stays simple. The two-argument path always passes 2, so it can never fail.

Worked examples. Under the present lines, ordinal 1 with x = 10.7 calls `scrollTo(20, 0)`. Under the new lines with the default constructor it still calls `scrollTo(20, 0)`, because 10 * 2 is 20. With a scale of 3 it calls `scrollTo(30, 0)`. For ordinal 3 with paddingTop 16 and y = 30.4, today's call is `scrollTo(0, 76)`. With the default scale it is still `scrollTo(0, 16 + 60)`, which is 76. With a scale of 1 it becomes `scrollTo(0, 46)`.

Edge cases. Negative coordinates truncate toward zero before scaling, as they do now, so x = -0.9 gives 0 at any scale. Very large coordinates times a large scale can overflow int. That is already possible with 2, and a larger scale only makes it reachable sooner. I note it in the helper's comment rather than clamp, since clamping would change results for current callers too. The direction dispatch, the NoWhenBranchMatchedException for unknown ordinals and the uninitialized-binding handling all stay as they are.

Comments that would turn false need mending. The class description should mention that the scroll distance is the truncated coordinate times the configured multiplier. The two inline examples now refer to the default scale instead of a fixed doubling, and their numbers stay correct under that default.

A test should check that the two-argument constructor reports `scrollScale` as 2 and still produces 20 for x = 10.7 in the horizontal case and 76 in the vertical example. It should check that a scale of 3 produces 30 for the same x, and that a scale of 0 or -1 makes construction throw IllegalArgumentException. One mode 0 case with a custom scale should confirm that taps are still forwarded to `onSingleTapUp` unchanged.

@@ -20,15 +20,30 @@
 
 /**
  * Mode 0 forwards each tap on the beat view to the view model. Any other mode moves one of the
- * fragment's scroll views, chosen by the view model's autoScrollDirection.
+ * fragment's scroll views, chosen by the view model's autoScrollDirection. The scroll target is
+ * the truncated tap coordinate times scrollScale, which defaults to DEFAULT_SCROLL_SCALE.
  */
 public final class MainFragmentScrollFunction implements Function2 {
+    /** Multiplier used when no scale is given, matching the original doubling of the coordinate. */
+    public static final int DEFAULT_SCROLL_SCALE = 2;
+
     public final int mode;
     public final MainFragment fragment;
+    public final int scrollScale;
 
     public MainFragmentScrollFunction(MainFragment mainFragment, int mode) {
+        this(mainFragment, mode, DEFAULT_SCROLL_SCALE);
+    }
+
+    public MainFragmentScrollFunction(MainFragment mainFragment, int mode, int scrollScale) {
+        // A scale of zero or less would pin or invert every scroll, so it is refused up front,
+        // whatever the mode.
+        if (scrollScale <= 0) {
+            throw new IllegalArgumentException("scrollScale must be positive: " + scrollScale);
+        }
         this.mode = mode;
         this.fragment = mainFragment;
+        this.scrollScale = scrollScale;
     }
 
     @Override
@@ -49,11 +64,11 @@
                 if (ordinal == 0) {
                     // Do nothing
                 } else if (ordinal == 1) {
-                    // The cast binds before the multiply, so x is truncated and then doubled: x =
-                    // 10.7 scrolls to 20, not 21.
+                    // x is truncated and then scaled: with the default scale of 2, x = 10.7
+                    // scrolls to 20, not 21.
                     MainFragmentBinding mainFragmentBinding = mainFragment.binding;
                     if (mainFragmentBinding != null) {
-                        ((HorizontalScrollView) mainFragmentBinding.horizontalScroll).scrollTo((int) x * 2, 0);
+                        ((HorizontalScrollView) mainFragmentBinding.horizontalScroll).scrollTo(scaledOffset(x), 0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -66,11 +81,11 @@
                     }
                     MainFragmentBinding mainFragmentBinding = mainFragment.binding;
                     if (mainFragmentBinding != null) {
-                        // The vertical target is offset by the nested view's top padding. With
-                        // paddingTop 16 and y = 30.4, the call is scrollTo(0, 16 + 30*2), which is
-                        // 76.
+                        // The vertical target is offset by the nested view's top padding, which
+                        // is not scaled. With paddingTop 16, y = 30.4 and the default scale, the
+                        // call is scrollTo(0, 16 + 30*2), which is 76.
                         NestedScrollView nestedScrollView = (NestedScrollView) mainFragmentBinding.nestedScroll;
-                        nestedScrollView.scrollTo(0, nestedScrollView.getPaddingTop() + (int) y * 2);
+                        nestedScrollView.scrollTo(0, nestedScrollView.getPaddingTop() + scaledOffset(y));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -80,4 +95,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The cast binds before the multiply, so the coordinate is truncated toward zero and then
+    // scaled. Very large coordinates can overflow int, as they could with the fixed doubling.
+    private int scaledOffset(float coordinate) {
+        return (int) coordinate * this.scrollScale;
+    }
 }
